The wand can only store the exact block a player clicks. To put a corner in open space, such as one block above a floor or just outside a wall, the player has to place a temporary block there, click it and break it again. Sneaking while clicking with the wand should instead store the free block in front of the clicked face, for both corners. Because there is nothing visible at that spot, the player alone should briefly see it outlined. Clicking without sneaking must keep storing the clicked block, and the confirmation messages stay as they are.

Once the wand branch has cancelled the event and knows there is a clicked block, it picks one of two cases from the action and calls PlayerLocations.setLocation with true or false as the middle argument. In both cases the location is event.getClickedBlock().getLocation(), so a corner can only ever be a block that is solid enough to be clicked. Nothing in that branch looks at which face was hit or at how the player is standing, although the event carries both.

That makes a common selection awkward. To mark a space that begins on top of a floor, the corner should be the air block above the floor, and air cannot be clicked. The player either includes the floor layer or builds a throwaway block. The face of the clicked block already says which neighbouring block is meant, so the information is there and only needs a way for the player to ask for it.

Sneaking is the natural signal. It needs no new setting and no new item, and the player can decide it anew on each click. A config switch would force one behaviour on everybody, while people need both kinds of corner within a single selection. The cost is that somebody who happens to sneak with the wand today gets the clicked block and will now get its neighbour, and I accept that because it is exactly the requested difference. Without sneaking, the same clicked location goes to PlayerLocations as before.

Both cases need the same rule, so I want one private method that takes the event and the boolean, works out the corner and stores it. The two call sites then differ only in true and false, as they do now, and cannot drift apart. The confirmation messages directly after each call stay untouched. The no-argument constructor also stays, which matters because PluginBootstrap creates the listener through it.

Take a click on the top face of the block at 10, 64, -3. Today the stored corner is 10, 64, -3 whether the player sneaks or not. With the new rule a standing player still stores 10, 64, -3, while a sneaking one stores 10, 65, -3, because BlockFace.UP adds one to y and leaves x and z alone. Sneaking against the east face of the same block gives 11, 64, -3.

The upper world limit needs care. In a world with a maximum height of 256, sneaking on the top face of a block at y 255 would give y 256, where no block can exist, so in that case I fall back to the clicked block. I leave out a matching lower check: reaching the underside of the lowest layer means standing in the void, and a fixed zero would be wrong for any world that extends below it. A null block is no concern, since both calls already sit inside the check for a clicked block.

A corner in mid-air leaves the player guessing, so the chosen block gets a particle at each of its eight vertices, from 10, 65, -3 to 11, 66, -2 in the example. I send them through the player rather than the world, so bystanders see nothing, and with zero offset and speed, so they mark the vertices instead of scattering. The outline appears only when the stored corner differs from the clicked block. An ordinary click therefore looks as it always has, and so does the fallback at the height limit. Particle is already imported here, so Location is the only new import.

A test should pin down that a non-sneaking click stores the clicked location for both boolean values, that a sneaking click moves it by exactly one block along the face for both values, and that the top face at the height limit gives back the clicked block. It is also worth asserting that the clicked location is not shifted along with the result, since Location.add changes its receiver; that is why I clone before adding. What PlayerLocations does with a corner that is air still has to be checked, though it probably only keeps the coordinates.

@@ -33,6 +33,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.BlockFace;
@@ -213,6 +214,41 @@
     @NeverGonnaGiveYouUp
     public InteractListener() {}
 
+    // Stores a wand corner and outlines it for the player when it is not the clicked block itself.
+    @NeverGonnaGiveYouUp
+    private void selectCorner(PlayerInteractEvent event, boolean first) {
+        Player player = event.getPlayer();
+        Location corner = getSelectedCorner(event);
+        PlayerLocations.setLocation(player, first, corner);
+        if (!corner.equals(event.getClickedBlock().getLocation())) {
+            outlineBlock(player, corner);
+        }
+    }
+
+    // Sneaking picks the block in front of the clicked face, unless that lies above the world.
+    @NeverGonnaGiveYouUp
+    private Location getSelectedCorner(PlayerInteractEvent event) {
+        Location clicked = event.getClickedBlock().getLocation();
+        if (!event.getPlayer().isSneaking()) {
+            return clicked;
+        }
+        BlockFace face = event.getBlockFace();
+        Location corner = clicked.clone().add(face.getModX(), face.getModY(), face.getModZ());
+        return corner.getY() < corner.getWorld().getMaxHeight() ? corner : clicked;
+    }
+
+    // Shows a still particle at each of the eight vertices of the block, to this player only.
+    @NeverGonnaGiveYouUp
+    private void outlineBlock(Player player, Location block) {
+        for (int x = 0; x <= 1; x++) {
+            for (int y = 0; y <= 1; y++) {
+                for (int z = 0; z <= 1; z++) {
+                    player.spawnParticle(Particle.CRIT, block.clone().add(x, y, z), 1, 0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public void ikBenEenVreetzak() {}
 
@@ -240,13 +276,13 @@
                 event.setCancelled(true);
                 if (event.getClickedBlock() != null) {
                     if (event.getAction().toString().contains(SDBPlayer.decodeString(""))) {
-                        PlayerLocations.setLocation(player, true, event.getClickedBlock().getLocation());
+                        selectCorner(event, true);
                         event.getPlayer().sendMessage(
                                 Messages.get(SDBPlayer.decodeString(""))
                                         .replaceAll(SDBPlayer.decodeString(""),
                                                 SDBPlayer.decodeString("")));
                     } else if (event.getAction().toString().contains(SDBPlayer.decodeString(""))) {
-                        PlayerLocations.setLocation(player, false, event.getClickedBlock().getLocation());
+                        selectCorner(event, false);
                         event.getPlayer().sendMessage(
                                 Messages.get(SDBPlayer.decodeString(""))
                                         .replaceAll(SDBPlayer.decodeString(""),
